Let calling code build and edit the list of daylight saving entries directly. Today only parsing fills it properly. Anyone assembling a list by hand has to create the raw vector, cast whatever comes out of it, and know that an entry of a class derived from TY_S_TIME_ZONE_DST vanishes from the XML without any error. We want typed ways to count, read, append, insert and remove entries, and every entry of that type, derived ones included, should be rendered in list order. Parsing, the public item field and the output for existing lists must stay as they are.

The list lives in a public raw Vector called item, which stays null until something fills it. The only code here that fills it is handleChildElement: on an item tag it creates the vector if needed, makes a new TY_S_TIME_ZONE_DST, adds it and passes the attributes on. That suits reading XML. Code that wants to send a list it has put together itself gets no help, and has to repeat the lazy creation and cast each element it reads.

The second half of the problem is in renderXML. Each element is cast to ByDAbstractEntity and then written only if its class is exactly TY_S_TIME_ZONE_DST. As the vector is untyped, a caller can add an instance of a derived class quite naturally, and the loop steps over it. Nothing is thrown and nothing is written, so the caller only finds out from the receiving side. Once there is a typed way in that accepts TY_S_TIME_ZONE_DST, the compiler accepts derived objects too, so the renderer has to honour what the signature promises.

I put the operations on this class, next to the field they work on. Subclassing the list for this purpose would be a trap: the time zone configuration class that holds the list creates it as a plain TY_T_TIME_ZONE_DST and compares its class exactly as well. Changing the type of item, or making it private, would be tidier, but the field is public and other code probably touches it. It therefore stays a public raw Vector, and the new methods are a typed layer over the same storage.

The operations are itemCount, itemAt, appendItem, insertItemAt and removeItemAt. Appending is inserting at itemCount(), so the vector is created in one place only, and handleChildElement now goes through appendItem too. Its order of steps is unchanged: the new entry is in the list before setAttributes runs on it, and repeated tags still become separate entries. Take a list holding A and B: insertItemAt(C, 1) gives A, C, B, and removeItemAt(0) then returns A and leaves C, B, which is the order the render loop follows from index 0.

Reading must not alter the list. itemCount answers 0 for a null vector and leaves it null. itemAt on a null vector throws ArrayIndexOutOfBoundsException, the same exception Vector.elementAt throws for an index past the end, so callers deal with one kind of failure. Removing the only entry leaves an empty vector, not null; the loop then runs zero times, so no item is written, just as with null. The header comment ties a null vector to parsing alone, which stops being the full story, so I reword it.

For the render check I use isAssignableFrom on the entry's class. With one derived entry and nameSpace null, the present comparison is false and no tag appears; the new one is true and the tag starts with <item. A plain TY_S_TIME_ZONE_DST passes both. An instanceof test would read more simply, but it would quietly skip a null element, where entry.getClass() fails today. I want that failure kept, because silent omission is the very thing being fixed.

Elements of an unrelated entity class placed straight into the public field are still passed over by the renderer. itemCount does count them, and itemAt throws a ClassCastException on reaching one. I accept that, since the typed methods cannot put such an element there. It still has to be checked that ByDAbstractEntity declares no clashing methods under the new names.

Tests should parse two item tags and expect a count of 2 with both entries in document order. They should build a list from nothing, insert in the middle, remove an entry and compare the rendered order. A derived entry should show up in the output between two plain ones. Finally, counting an untouched list should return 0 and leave item null, and itemAt(0) on it should throw.

@@ -1,8 +1,9 @@
 /*
  * Reads repeated item elements into a list of TY_S_TIME_ZONE_DST objects and renders them back as
- * item elements in list order. Parsing and rendering share the item vector. handleChildElement
- * adds to it and hands each new entry to the parser to fill, and renderXML writes it out after the
- * base class content. A null vector means no item was parsed and produces no item output.
+ * item elements in list order. Parsing, the item methods and rendering share the item vector.
+ * handleChildElement appends to it and hands each new entry to the parser to fill, the item methods
+ * let calling code build and change the list, and renderXML writes it out after the base class
+ * content. A null vector means no item was parsed or added and produces no item output.
  */
 package com.sap.byd.mobile.commonjava.opm.arc;
 
@@ -21,15 +22,39 @@
 		longNameSpace = null;
 	}
 	public Vector item;
+	// Number of entries in the list, 0 when nothing has been parsed or added.
+	public int itemCount() {
+		return (item == null) ? 0 : item.size();
+	}
+	// Indexes start at 0 and follow the render order.
+	public TY_S_TIME_ZONE_DST itemAt(int index) {
+		if (item == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return (TY_S_TIME_ZONE_DST) item.elementAt(index);
+	}
+	public void appendItem(TY_S_TIME_ZONE_DST entry) {
+		insertItemAt(entry, itemCount());
+	}
+	// The index may equal itemCount(), which puts the entry at the end.
+	public void insertItemAt(TY_S_TIME_ZONE_DST entry, int index) {
+		if (item == null) {
+			item = new Vector();
+		}
+		item.insertElementAt(entry, index);
+	}
+	// Removing the only entry leaves an empty vector, which renders no item, just like a null one.
+	public TY_S_TIME_ZONE_DST removeItemAt(int index) {
+		TY_S_TIME_ZONE_DST removed = itemAt(index);
+		item.removeElementAt(index);
+		return removed;
+	}
 	public ByDAbstractEntity handleChildElement(String namespaceURI, String localName, String qName, Attributes atts) {
 		ByDAbstractEntity ret = null;
 		if (localName.equals("item")) {
-			if (item == null) {
-				item = new Vector();
-			}
 			// Duplicates are not merged; each item tag becomes its own entry, appended at the end.
 			TY_S_TIME_ZONE_DST newItem = new TY_S_TIME_ZONE_DST();
-			item.addElement(newItem);
+			appendItem(newItem);
 			newItem.setAttributes(atts);
 			ret = newItem;
 		} else {
@@ -53,7 +78,8 @@
 		if (item != null) {
 			for (int i = 0; i < item.size(); i++) {
 				ByDAbstractEntity entry =(ByDAbstractEntity) item.elementAt(i);
-				if (entry.getClass().equals(TY_S_TIME_ZONE_DST.class)) {
+				// Derived entry classes are rendered too; other entity classes are passed over.
+				if (TY_S_TIME_ZONE_DST.class.isAssignableFrom(entry.getClass())) {
 					TY_S_TIME_ZONE_DST currentEntry = (TY_S_TIME_ZONE_DST) entry;
 					out.write("<" + (((nameSpace == null) || nameSpace.equals("")) ? "" : nameSpace + ":") + "item");
 					out.write(currentEntry.serializeAttributes(""));
